The edge demodulator starts keeping bits as soon as it decodes a single 0 bit. One noise edge whose gap happens to fall in the 0 range is enough to arm it. Everything after that is stored as payload until the silence timeout or an out-of-window gap ends it, so noisy input produces false starts and junk frames.

Callers need a way to require several consecutive 0 bits before decoding arms. The default must stay at one, so current behaviour and output are unchanged unless someone raises the setting. A value below one must be rejected.

Today the arming rule sits in the branch that classifies a valid gap. If `count` is at most `syncIndex` the bit is 1. Otherwise the bit is 0, and that `else` unconditionally sets `bitReady` to true. The next check, `if (this.bitReady)`, then writes the bit. So the very first 0 both arms the decoder and becomes the first stored bit. A 1 seen while unarmed is simply dropped. There is no notion of "how many zeros in a row": any one gap longer than `syncIndex` and shorter than `upperBound` flips the decoder into storing mode.

That is the weakness. One stray crossing pair spaced, say, 45 samples apart, with the bounds from the in-code example (8, 60, 36), arms decoding. From then on it only stops when a gap falls outside the window, the line goes quiet for `bitWidth` samples, or the bit buffer fills. A sender that transmits a preamble of several zeros gives a much stronger signature, but the demodulator has no way to insist on it.

I want a per-instance setting for the number of consecutive 0 bits needed to arm, defaulting to 1. I also want a counter for the zeros seen so far while unarmed. Both live on the demodulator, next to `bitReady`, and persist across `decodeBody` calls the same way `bitReady` does. That matters because a preamble can straddle two sample buffers. The counter only advances while `bitReady` is false. A 1 arriving while unarmed sets it back to 0, because the run is broken. When it reaches the configured count, `bitReady` becomes true in the same step. That lets the existing `if (this.bitReady)` write the current 0, exactly as the lone arming 0 is written now.

I considered storing all N preamble zeros once armed, but I keep only the arming zero. Whatever consumes `bitBuffer` probably expects the stream to start with exactly one 0, as it does today. Keeping that framing means raising the setting changes only when decoding starts, not the layout of what is stored. A setting of 1 is then provably identical to the present behaviour. The first unarmed 0 moves the counter to 1, which meets the threshold, so the decoder arms and writes the bit just as the old `else` did. Once armed, the old code kept reassigning `bitReady` to true for every later 0. That was a no-op, so skipping the counter in the armed state changes nothing.

Every place that disarms must also forget the partial run. Otherwise zeros from before a reset would count toward the next arming. There are three such places. The silence-timeout branch sets `bitReady` false and `writePos` to 0 before `stop = 0`. The out-of-window branch does the same plus `resetCounters()`. `prepare` clears `bitReady` after `super.prepare(param)`. I reset the counter in all three. `resetCounters()` belongs to the base class and probably only touches the sample and pulse counters, so I don't rely on it for this. The configured threshold itself is not touched by `prepare`. It is a caller choice rather than per-decode state, and I update the comment there to say so.

I considered reading the threshold from `DeviceProfile` inside `prepare`. Nothing in this class shows such a field, and the profile may be stored data that other code depends on, so I don't invent one. A getter and setter on the demodulator keep the option local. The setter throws `IllegalArgumentException` for values below 1. A threshold of 0 would mean "armed before any zero", which the counter logic cannot express and which would silently differ from the documented default. I keep the field private rather than public like `bitReady`, so the validation cannot be bypassed.

Here is an example with lowerBound 8, upperBound 60, syncIndex 36, and gaps 45, 20, 45, 45, 20. Under the present lines, the first 45 arms and everything is stored: 0 1 0 0 1, with `writePos` ending at 5. With the threshold at 2, the first 45 makes the run 1, which is not enough. The 20 is a 1 while unarmed, so the run returns to 0 and nothing is stored. The next 45 makes the run 1, and the following 45 makes it 2, which arms and stores 0. The final 20 stores 1. The buffer holds 0 1 and `writePos` is 2. With the threshold left at 1, the output is the same 0 1 0 0 1 as today.

The edge cases are mostly about where resets happen mid-preamble. Suppose a gap of 70 arrives after one of two required zeros. The out-of-window branch sees `writePos` at 0, below `decodedLength`, so it takes the restart path. It now also clears the run, and the next decode must see two fresh zeros. A silence timeout partway through the preamble likewise clears it. Changing the threshold while a run is in progress is allowed. If the run already meets the new value, the next unarmed 0 arms. I don't try to re-evaluate immediately, since arming only ever happens on a 0.

I also correct the comments my change would make false. The header says bits are stored "once a 0 bit has been seen". The `bitReady` javadoc says it is set after detecting a 0. The inline example says "45 gives 0 and arms". Each gets qualified with the configurable count and its default of one. The silence-timeout and `prepare` comments mention that the zero run is forgotten too.

A test should pin three things. The default of 1 reproduces the old output on a mixed gap sequence. A threshold of 2 or 3 suppresses storage until that many consecutive zeros occur, with an intervening 1 restarting the count, and stores only the arming zero. The run is cleared by the silence timeout, by an out-of-window restart and by `prepare`. A further case should assert that the setter rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Demodulates as BaseDemodulator does, timing samples between hysteresis crossings, with two
  * differences. It accepts an edge only when the gap lies strictly between lowerBound and
- * upperBound, and it stores bits only once a 0 bit has been seen. An edge outside that window ends
+ * upperBound, and it stores bits only once armZeroCount consecutive 0 bits have been seen (one by
+ * default; only the last of those zeros is kept). An edge outside the gap window ends
  * decoding if decodedLength bits are already in hand; otherwise it clears the bits and asks for a
  * restart.
  */
@@ -18,9 +19,19 @@
 public class EdgeDemodulator extends BaseDemodulator {
 
     /**
-     * 检测到比特0后置为true，之后的比特才写入缓冲
+     * 连续检测到armZeroCount个比特0后置为true，之后的比特才写入缓冲
      */
     public boolean bitReady = false;
+
+    /**
+     * 开始写入缓冲前需要连续检测到的比特0个数，默认1
+     */
+    private int armZeroCount = 1;
+
+    /**
+     * 尚未开始写入时已连续检测到的比特0个数
+     */
+    private int pendingZeros = 0;
 
     @Override
     public int decodeBody(SampleState decodeState) {
@@ -58,13 +69,14 @@
             } else {
                 this.pulseCount++;
                 // Silence timeout: with enough bits it finishes and readPos stays on this sample;
-                // otherwise it disarms, drops the bits and restarts.
+                // otherwise it disarms, forgets any partial run of zeros, drops the bits and restarts.
                 if (this.pulseCount >= this.bitWidth) {
                     if (writePos >= decodedLength) {
                         stop = 2;
                         break;
                     }
                     this.bitReady = false;
+                    this.pendingZeros = 0;
                     writePos = 0;
                     stop = 0;
                 }
@@ -82,14 +94,22 @@
             }
 
             // Example with lowerBound 8, upperBound 60 and syncIndex 36: a gap of 20 gives 1, kept
-            // only once armed; 45 gives 0 and arms; 70 ends or restarts decoding.
+            // only once armed; 45 gives 0 and, with the default armZeroCount of 1, arms; 70 ends
+            // or restarts decoding.
             if (count > this.lowerBound && count < this.upperBound) {
                 //Valid feature sampling time
                 int bit = 0;
                 if (count <= this.syncIndex) {
                     bit = 1;
-                } else {
-                    this.bitReady = true;
+                    if (!this.bitReady) {
+                        //A 1 breaks the run of zeros needed to arm
+                        this.pendingZeros = 0;
+                    }
+                } else if (!this.bitReady) {
+                    this.pendingZeros++;
+                    if (this.pendingZeros >= this.armZeroCount) {
+                        this.bitReady = true;
+                    }
                 }
                 if (this.bitReady) {
                     bitBuffer[writePos] = (byte) bit;
@@ -102,6 +122,7 @@
             } else {
                 //Reset the decoder and continue decoding
                 this.bitReady = false;
+                this.pendingZeros = 0;
                 writePos = 0;
                 resetCounters();
                 stop = 0;
@@ -123,9 +144,32 @@
      */
     @Override
     public void prepare(DeviceProfile param) {
-        // bitReady is cleared after the base setup, so each new decode starts unarmed.
+        // bitReady and the zero run are cleared after the base setup, so each new decode starts
+        // unarmed; the configured armZeroCount is kept.
         super.prepare(param);
 
         this.bitReady = false;
+        this.pendingZeros = 0;
+    }
+
+    /**
+     * 获取开始写入缓冲前需要连续检测到的比特0个数
+     *
+     * @return
+     */
+    public int getArmZeroCount() {
+        return this.armZeroCount;
+    }
+
+    /**
+     * 设置开始写入缓冲前需要连续检测到的比特0个数，至少为1
+     *
+     * @param armZeroCount
+     */
+    public void setArmZeroCount(int armZeroCount) {
+        if (armZeroCount < 1) {
+            throw new IllegalArgumentException("armZeroCount must be at least 1");
+        }
+        this.armZeroCount = armZeroCount;
     }
 }
